A result is the piece of an action that ends up in the xwork configuration file as a result element, yet this class has no way to turn itself into one or to be built from one. The only text it produces is the debugging output of toString. Every place that writes or reads the configuration has to spell out the element, the attributes, escaping and the description comment by hand. I want a result to write itself as a well-formed xwork result element, description included, and to be read back from such an element.

Today the class holds a name, a result type, a value that is either a template location or a target action, a description and the id of the owning action. Its id is a random UUID drawn in both constructors. The only textual form it offers is toString, which goes through ToStringBuilder and prints the class name, hash and field list. That is fine for logs but useless as configuration. Nothing in these lines knows what an xwork result element looks like, although that element is the whole reason the object exists.

The gap shows up in the callers. A generator manager builds results with the five-argument constructor, passing "freemarker" and a location. Another builds them field by field, setting a type of "freemarker", a name of "success" and a value ending in "/doChoose.ftl". Those objects probably end up serialised as result elements somewhere else. Each such place then has to remember which attribute is which, that an ampersand in a chained action's query string must be escaped, and where the description goes. Reading the file back has the same problem in reverse. The knowledge belongs next to the fields, so I am adding a writer and a matching reader to the class itself.

For writing, I want a method that returns the element as a string. A null or blank name or type leaves its attribute out, so xwork falls back to its own defaults, a result named "success" and the package's default type, instead of getting name="". A null value gives an empty element, `<result .../>`. Any other value becomes the element text, escaped. Attribute values are escaped the same way. The id and the owning action id are not written, because neither is part of xwork's vocabulary. The owning action is expressed by where the element is nested, and the id is this program's own bookkeeping.

The description has no place in the xwork element, so I write it as an XML comment on the line before. That keeps it human-visible in the generated file and lets the reader recover it. XML forbids "--" inside a comment, so the description is trimmed and then rewritten until no double hyphen remains. A single replaceAll pass is not enough: "a---b" becomes "a- --b" after one pass and only "a- - -b" after the second, hence the loop. A description ending in a hyphen is harmless, because I put a space before the closing "-->".

For escaping I write a small private helper for ampersand, less-than, greater-than and double quote. I do not use the escapeXml of the commons-lang version the file already imports from. That function also turns every character above 0x7f into a numeric reference, and these projects carry Chinese text, which I would rather keep readable. Apostrophes need no escaping because attributes are always written with double quotes.

For reading, I add a static factory that takes a DOM Element and the owning action's id and returns a new instance through the five-argument constructor. Using that constructor is deliberate. Its Javadoc already warns that all five arguments are Strings and a swap compiles silently. Going through it once, in a method that names each value, is where the order gets checked. The result gets a fresh UUID like every other instance. A caller who needs to match a stored result still copies the id in with setId, exactly as the existing managers do.

The reader takes name and type from the attributes. getAttribute returns an empty string for a missing attribute, so I map blank to null. The value is the trickier part, because xwork accepts two spellings. One is text directly inside the element. The other is a nested param element named "location", or "actionName" for chain results. I prefer such a param when it is present, and otherwise use the concatenated text and CDATA children, trimmed. Nested params with other names, such as "parse", therefore do not leak their text into the value. The description is taken from a comment that directly precedes the element, skipping whitespace-only text nodes in between. An element that is not named "result", or a null element, is rejected with an IllegalArgumentException rather than silently producing an empty result.

Take the instance built as new ResultConfig("freemarker", "success", "/user/doChoose.ftl", "a1", "查询成功"). Today the only text it yields is toString, roughly "cn.zh.generator.domain.xworkconfig.ResultConfig@…[_name=success,_id=<uuid>,_typeName=freemarker,_value=/user/doChoose.ftl,_description=查询成功]". With the new writer it yields "<!-- 查询成功 -->" followed by a newline and `<result name="success" type="freemarker">/user/doChoose.ftl</result>`. Reading that element with the comment before it, under action id "a1", gives back type "freemarker", name "success", value "/user/doChoose.ftl", description "查询成功" and a new id.

A second case is a chain result with name null and value "list.action?a=1&b=2". It is written as `<result type="chain">list.action?a=1&amp;b=2</result>`, with no name attribute and no comment. Reading it gives name null, type "chain" and the unescaped value back. If the same element were written as `<result type="chain"><param name="actionName">list</param></result>`, the reader would return "list".

Round trips are exact for values without surrounding whitespace. The reader trims, so a name of " x " comes back as "x", and a description is trimmed before it is written. I think that is the right trade for a configuration file, and I note it here rather than add extra escaping for whitespace.

Nothing existing changes behaviour. The constructors, the accessors, equals, hashCode and toString stay as they are. The new imports are only the standard org.w3c.dom types, and every current caller compiles untouched. I also update the file's opening comment and the class Javadoc to mention the XML form, and I annotate the description field with where it ends up, so the comments stay true. I add a private constant for the element name because both the writer and the reader use it.

A test should pin several cases. The full element for the five-argument example above, including the comment line. Omission of the name and type attributes when they are null or blank. The self-closing form for a null value. Escaping of "&", "<" and '"' in value and attributes. Collapsing of "---" in a description so the comment stays well-formed. On the reading side, a test should parse both the text form and the location/actionName param form through a DocumentBuilder. It should confirm that a comment separated by whitespace is still picked up as the description, and that a non-result element throws IllegalArgumentException. A last check is that the id of a read-back result differs from the original, so equality still depends on copying the id in.

@@ -2,7 +2,8 @@
  * Describes one result of an xwork action: its name, its result type, the location or target it
  * points to, a description and the id of the owning action. Both constructors draw a random UUID
  * as id, so every new instance starts with a distinct identity, and equals and hashCode compare
- * nothing else.
+ * nothing else. A result can also be written as an xwork result element, with its description as a
+ * comment before it, and be read back from such an element.
  */
 package cn.zh.generator.domain.xworkconfig;
 
@@ -14,16 +15,22 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import org.w3c.dom.Comment;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
 /**
  * One xwork result of an action. Identity is the generated id, set by both constructors.
+ * toXml writes the result element and fromElement reads one; neither carries the id.
  */
 public class ResultConfig implements Serializable {
 	private static final long serialVersionUID = -6571937270463581260L;
+	private static final String RESULT_ELEMENT = "result";
 	private String _id = null;
 	private String _name = null;
 	private String _typeName = null; // result type, e.g. "freemarker", "chain"
 	private String _value = null; // result location or target action
-	private String _description = null;
+	private String _description = null; // written as an XML comment before the element
 	private String _actionConfigId = null;
 
 	/**
@@ -53,6 +60,47 @@
 		_id = uuid.toString();
 	}
 
+	/**
+	 * Reads a result from an xwork result element. Name and type come from the attributes, the
+	 * value from a location or actionName param if present and otherwise from the element text, the
+	 * description from a comment directly before the element. Blank parts stay null. The new result
+	 * gets a fresh id, like any other instance.
+	 */
+	public static ResultConfig fromElement(Element element, String actionConfigId){
+		if(null == element || !RESULT_ELEMENT.equals(element.getNodeName())){
+			throw new IllegalArgumentException("not a result element: " + element);
+		}
+		String value = null;
+		StringBuffer text = new StringBuffer();
+		for(Node child = element.getFirstChild(); null != child; child = child.getNextSibling()){
+			if(child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE){
+				text.append(child.getNodeValue());
+			}else if(child instanceof Element && "param".equals(child.getNodeName())){
+				String paramName = ((Element)child).getAttribute("name");
+				if("location".equals(paramName) || "actionName".equals(paramName)){
+					value = blankToNull(child.getTextContent());
+				}
+			}
+		}
+		if(null == value){
+			value = blankToNull(text.toString());
+		}
+		Node previous = element.getPreviousSibling();
+		while(null != previous && previous.getNodeType() == Node.TEXT_NODE
+				&& previous.getNodeValue().trim().length() == 0){
+			previous = previous.getPreviousSibling();
+		}
+		String description = null;
+		if(previous instanceof Comment){
+			description = blankToNull(((Comment)previous).getData());
+		}
+		return new ResultConfig(blankToNull(element.getAttribute("type")),
+				blankToNull(element.getAttribute("name")),
+				value,
+				actionConfigId,
+				description);
+	}
+
 	public String toString(){
 		// The owning action id is not printed.
 		return new ToStringBuilder(this)
@@ -65,6 +113,32 @@
 	}
 
 	/**
+	 * Writes this result as an xwork result element. The description, if any, becomes a comment on
+	 * the line before; a blank name or type leaves the attribute out so xwork applies its defaults,
+	 * and a null value gives an empty element. The id and the owning action id are not written.
+	 */
+	public String toXml(){
+		StringBuffer xml = new StringBuffer();
+		String description = blankToNull(getDescription());
+		if(null != description){
+			while(description.indexOf("--") >= 0){
+				description = description.replaceAll("--", "- -");
+			}
+			xml.append("<!-- ").append(description).append(" -->\n");
+		}
+		xml.append('<').append(RESULT_ELEMENT);
+		appendAttribute(xml, "name", getName());
+		appendAttribute(xml, "type", getTypeName());
+		if(null == getValue()){
+			xml.append("/>");
+		}else{
+			xml.append('>').append(escape(getValue()))
+				.append("</").append(RESULT_ELEMENT).append('>');
+		}
+		return xml.toString();
+	}
+
+	/**
 	 * Equality and hash code depend only on the id; removal matches on id only.
 	 */
 	public boolean equals(Object other){
@@ -122,4 +196,31 @@
 	public void setActionConfigId(String actionConfigId){
 		this._actionConfigId = actionConfigId;
 	}
+
+	private static void appendAttribute(StringBuffer xml, String name, String value){
+		if(null != blankToNull(value)){
+			xml.append(' ').append(name).append("=\"").append(escape(value)).append('"');
+		}
+	}
+
+	private static String escape(String text){
+		StringBuffer escaped = new StringBuffer(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			switch(c){
+			case '&': escaped.append("&amp;"); break;
+			case '<': escaped.append("&lt;"); break;
+			case '>': escaped.append("&gt;"); break;
+			case '"': escaped.append("&quot;"); break;
+			default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	private static String blankToNull(String text){
+		if(null == text) return null;
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
